Repeated animated progress updates on the gauge waste frame time: superseded animations keep running beside the newest one, and updating to the value already held still animates. Only the latest progress animation should do per-frame work, and an unchanged value should redraw just once.

In updateProgress, every call with animate set builds a new local ValueAnimator and starts it. The isStarted check only looks at the animator that was just created, so it never notices an earlier one still in flight. Nothing remembers that earlier animator either. If updates arrive faster than an animation finishes, several run side by side, and each does its own work on every frame. That work probably includes recomputing the sweep through getAngleForProgress, which the instant demand gauge overrides with several logarithms per call, so the waste is more than a few assignments.

I keep the current progress animator in a field and cancel it when another animated update arrives. The existing currentlyRunningAnimation field is not the right place, because it tracks the expand and collapse animations, and a progress update must not cancel those. I use cancel rather than end, since end would jump to the old target first. The cancellation is limited to animated calls: the animation frames themselves probably come back through the instant path, and cancelling there would make an animation stop itself. The new field has no initializer, so construction order cannot reset it.

Take a gauge at 20 that gets 80 and then, mid-way, 50, both animated. Today two animators run until the first expires; with the change the first is cancelled and only the one heading for 50 continues. Now take a gauge resting at 50 that gets 50 again. Today the animate branch is entered and a full animation runs from 50 to 50. With the change the comparison against getProgress fails, and the value is applied once, instantly. The order matters: the old animator is cancelled before that comparison, otherwise one passing through 50 would carry on to 80.

There is one side effect to accept. An instant update made just after an unchanged animated one is no longer overwritten by idle frames, and a setMax call in that window is no longer picked up by them either. The demand gauge raises its max when demand exceeds it, probably before setting progress, but that order should be checked. Tests should pin that the last target wins after overlapping updates, that an equal value starts no animator but still refreshes the sweep, and that an instant update leaves a running animation alone.

@@ -33,6 +33,9 @@
     //Holds a reference to an animation that is either currently running or being prepared
     private Animator currentlyRunningAnimation;
 
+    //The latest progress animation, kept so that a newer one can replace it.
+    private ValueAnimator currentProgressAnimation;
+
     //Default scale
     float REL_SCALE_RATIO = 0.0027777778f;
 
@@ -287,11 +290,17 @@
         //Ignore setProgress if the view is currently in an error state
         if (mProgress == (-1f)) return;
 
+        //A newer animated update replaces the previous one, so only one animator works per frame.
+        if (animate && currentProgressAnimation != null) {
+            currentProgressAnimation.cancel();
+            currentProgressAnimation = null;
+        }
+
         /*
-         *  If we are setting the progress to a new value but animation isn't running,
+         * If no animation is requested, or the progress already has the requested value,
          * set the progress instantly
          */
-        if (animate) {
+        if (animate && p != this.getProgress()) {
             //Use an Animator to move smoothly from one progress to another.
             ValueAnimator anim = ValueAnimator.ofObject(new TypeEvaluator() {
 
@@ -323,6 +332,8 @@
                     }
                 }
             });
+
+            currentProgressAnimation = anim;
 
             //Start the animation
             if (!anim.isStarted()) {
